The Bluetooth setting screen can show a pairing state that the device does not have. A device that is already paired can be listed as unpaired when a search finds it. If the system then refuses to start pairing, the row stays at "pairing" and further taps do nothing. Switching Bluetooth on while the screen is open does not bring the list up to date either. Rows should show the device's real pairing state, a refused pairing should leave the row usable, and the list should reload once Bluetooth is on. Otherwise users cannot choose a sensor they have already paired.

The row's pairing state decides what a tap does in onOtherDevice: NOPAIRING starts a pairing, and HASPAIRED lets the device be chosen. Neither branch takes PAIRING, so a row in that state ignores taps. That is sensible while a pairing is really under way, but it means a wrong state is more than a display fault, because it takes the row out of use.

The first source of a wrong state is the ACTION_FOUND branch of the receiver. Any device whose address is missing from the manager's map is added with PairingState.NOPAIRING, and nobody asks the device whether it is bonded. The code assumes that paired devices are always in the map already, so a found device outside it must be unpaired.

That assumption breaks when the screen opens with Bluetooth off. The platform reports no bonded devices in that state, so the manager probably starts without them. The receiver listens only for ACTION_FOUND and ACTION_BOND_STATE_CHANGED, so nothing reloads the list when Bluetooth comes on. A later search then finds the user's paired sensor and lists it as unpaired.

The second source is the tap itself. The row is set to PAIRING, then createBond is called and its boolean result is dropped. The comment there relies on a bond broadcast to bring the real state later. The platform documents false as an immediate error, which means no bonding begins, so this call gives no reason to expect that broadcast. The row can then stay at PAIRING until some unrelated bond change reloads the list or the screen is opened again.

The two faults feed each other. Take a paired sensor whose getBondState gives BOND_BONDED, with the screen opened while Bluetooth was off. Under the present lines a search adds it as NOPAIRING, a tap sets PAIRING, createBond refuses because the bond already exists, and the next tap matches neither branch. Under the new lines the reload at STATE_ON should list it as paired. Should the search be what finds it, it is added as HASPAIRED, and the first tap goes to the branch that chooses it.

A second example is a device that really is unpaired, tapped just after Bluetooth is switched off. Today createBond returns false and the row is stuck at PAIRING. With the result checked, the row takes its state from getBondState, which is BOND_NONE while Bluetooth is off, so it returns to NOPAIRING and a later tap tries again. When createBond returns true nothing differs from today: the row shows PAIRING and the bond broadcast reloads the list.

I want one small private method that translates the platform's bond state into a PairingState, used both when a device is found and when a pairing is refused. BOND_BONDED becomes HASPAIRED, BOND_BONDING becomes PAIRING, and everything else becomes NOPAIRING. Simply writing NOPAIRING back after a refusal would be shorter, but it would be wrong for a device that is already bonded: each tap would be refused again and the device could never be chosen. It would also be wrong for one that is being bonded from elsewhere, where PAIRING is the truth and a bond broadcast is still to come.

I also considered reading the bond state at the start of every tap and ignoring the row's own state. That would change a case that works today. With Bluetooth off the platform answers BOND_NONE even for a paired device, so a row held as HASPAIRED would suddenly be treated as unpaired and could not be chosen. Asking only when a device is found or a pairing is refused leaves that path alone.

For the adapter coming on, the receiver can take BluetoothAdapter.ACTION_STATE_CHANGED and call initGBluetoothDevices, the same reload a bond change already uses. I react only to STATE_ON. Reloading at STATE_OFF would ask for bonded devices when the platform gives none, and would probably empty the list in front of the user. This broadcast carries no EXTRA_DEVICE, so the device read at the top of onReceive is null, but only the ACTION_FOUND branch uses it and that branch checks for null.

The redraw at the end of onReceive runs for whatever action arrives, so the intermediate adapter states only cost a harmless redraw. Its comment speaks of both actions and has to be reworded, as does the opening comment of the file, which says found devices are added as unpaired and that only a bond change causes a reload. The comment above the pairing branch should say what happens when no bonding begins. The new action goes on the existing filter, so the one registration still covers everything the receiver handles.

Some things deliberately stay. After a refusal that turns out to mean the device is already paired, the tap only corrects the row and does not choose the device. Choosing stores the address and starts the listening service, and I would rather that follow from a tap on a row that visibly says paired. Devices whose address is already in the map are still skipped during a search, so repeated ACTION_FOUND broadcasts add nothing twice. OtherDeviceAdapter holds a reference to this activity, and nothing it could call is renamed or given another signature.

A test should pin down the found device in each bond state: BOND_BONDED added as HASPAIRED, BOND_BONDING as PAIRING, BOND_NONE as NOPAIRING. It should then cover a tap where createBond returns false, once with BOND_NONE and once with BOND_BONDED, and check that the row ends at NOPAIRING and HASPAIRED, plus one where it returns true and the row stays at PAIRING. Last, an adapter broadcast with STATE_ON should reload the list, while STATE_OFF or a missing EXTRA_STATE should not. What the reload does with rows found by an earlier search still has to be checked in the manager, though bond changes already go through it.

@@ -1,8 +1,10 @@
 /*
  * Runs the Bluetooth setting screen around an XKDeviceManager built on the user's chosen-device
  * preferences, which both list adapters share. A receiver registered in onCreate adds newly found
- * devices as unpaired and reloads the device list when a bond state changes; every event redraws
- * both lists. Choosing a paired device of a known kind stores its address under the kind's name,
+ * devices with the bond state they have at that moment, and reloads the device list when a bond
+ * state changes or Bluetooth comes on; every event redraws both lists. When the system refuses to
+ * start a pairing, the row goes back to the device's own bond state.
+ * Choosing a paired device of a known kind stores its address under the kind's name,
  * records it in the sensor database and starts the listening service. onDestroy unregisters the
  * receiver and cancels discovery.
  */
@@ -64,14 +66,24 @@
 				// Addresses already listed are skipped, so repeated ACTION_FOUND broadcasts for
 				// one device during a search add it only once.
 				if (device != null && !manager.getgBluetoothDeviceMap().containsKey(device.getAddress())) {
-					manager.addBluetoothDevices(device, PairingState.NOPAIRING);
+					// A found device is not always unpaired: a paired one is missing from the list
+					// when the list was loaded while Bluetooth was off.
+					manager.addBluetoothDevices(device, pairingStateOf(device));
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
 				// The whole device list is reloaded on a bond change, which picks up each device's
 				// new pairing state.
 				manager.initGBluetoothDevices();
-			}
-			// Runs for both actions, so every broadcast redraws both lists.
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				// The system tells the paired devices only while Bluetooth is on, so a list loaded
+				// before that is reloaded now. The other adapter states leave the list as it is;
+				// reloading when Bluetooth goes off would lose the paired devices.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					manager.initGBluetoothDevices();
+				}
+			}
+			// Runs for every action, so every broadcast redraws both lists.
 			refresh();
 		}
 	};
@@ -131,6 +143,8 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		// Bluetooth may be switched on while this screen is open.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered here and unregistered in onDestroy. The two must stay paired, or Android
 		// reports a leaked receiver or throws on unregister.
 		registerReceiver(bluetoothReceiver, filter);
@@ -139,11 +153,18 @@
 	private void onOtherDevice(GBluetoothDevice gDevice) {
 		BluetoothDevice device = gDevice.getmBluetoothDevice();
 		// An unpaired device is marked as pairing at once so the list shows it, and createBond
-		// starts the system pairing. The bond broadcast later reloads its real state.
+		// starts the system pairing. Once that has begun, the bond broadcast later reloads its
+		// real state.
 		if (gDevice.getPairing() == PairingState.NOPAIRING) {
 			Log.i(TAG, "[BluetoothSettingActivity] - pair " + device.getAddress());
 			gDevice.setPairing(PairingState.PAIRING);
-			device.createBond();
+			if (!device.createBond()) {
+				// No bonding begins, so no bond broadcast can be relied on to correct the row, and
+				// a row left as pairing takes no more taps. The device's own state is shown
+				// instead: unpaired, so that it can be tried again, or paired if it already was.
+				Log.i(TAG, "[BluetoothSettingActivity] - pairing not started " + device.getAddress());
+				gDevice.setPairing(pairingStateOf(device));
+			}
 		} else if (gDevice.getPairing() == PairingState.HASPAIRED) {
 			// A paired device whose name matches no kind is ignored and cannot become a chosen
 			// device; this path returns without a redraw.
@@ -169,6 +190,24 @@
 		refresh();
 	}
 
+	/**
+	 * The pairing state to show for a device, taken from the bond state the system holds for it
+	 * now.
+	 *
+	 * @param device a device found by a search, or one whose pairing did not start
+	 * @return HASPAIRED for a bonded device, PAIRING for one being bonded, otherwise NOPAIRING;
+	 *         while Bluetooth is off the system knows no bonds, so the answer is NOPAIRING
+	 */
+	private static PairingState pairingStateOf(BluetoothDevice device) {
+		int bondState = device.getBondState();
+		if (bondState == BluetoothDevice.BOND_BONDED) {
+			return PairingState.HASPAIRED;
+		} else if (bondState == BluetoothDevice.BOND_BONDING) {
+			return PairingState.PAIRING;
+		}
+		return PairingState.NOPAIRING;
+	}
+
 	private void refresh() {
 		defaulDeviceAdapter.notifyDataSetChanged();
 		otherDeviceAdapter.notifyDataSetChanged();
